`LoginManager.getPrefix()` runs the same "take the first letter if the name has at least two characters" check twice, once for the given name and once for the family name. Both blocks have to stay in step, and the main case sits one level deeper than it needs to. `isLoggedIn()` also asks `CNCLogin` for the user directly instead of going through the class's own `getUser()`, so "is there a user" is decided in two places.

The class should state each of these rules once, without changing any result callers get today.

Today `getPrefix()` loads the current user through `getUser()` and wraps everything in `if (user != null)`. Inside that block it reads the given and family names into locals. It then has two `if` blocks that differ only in which name they test, each checking for null and `length() > 1` before appending `charAt(0)`. After the `if` it falls through to `return null`. The initials rule lives in two copies. If the two-character threshold or the null handling ever changes, both copies must be edited alike, and nothing forces that. The rest of the method sits indented inside the null check even though the no-user case is the exception.

`isLoggedIn()` returns `CNCLogin.getInstance().getUserInfo() != null`. That is exactly the expression `getUser()` already wraps. Every other accessor in the class goes through `getUser()`, so this one is the odd one out. If the source of the current user ever moved, `isLoggedIn()` could quietly disagree with `getUserId()` or `getEmail()`.

My plan for the initials is a small private helper that takes the builder and one name and appends the first character only when the name is non-null and longer than one character. `getPrefix()` then returns null early when there is no user, creates the builder, calls the helper for the given name and then the family name, and upper-cases the result with `Locale.ROOT` as before. Order matters: given name first, family name second, as now. The threshold stays `length() > 1` exactly, so single-character names are still skipped, as the Javadoc promises.

I also considered a helper that returns the initial as a string or an empty string and concatenating the two. That adds string allocations and still needs the builder or concatenation around it. Passing the builder is closer to the current shape. Folding the null-user handling of every accessor into one generic reader also suggests itself. Without lambdas in this code, though, each accessor would turn into an anonymous class, which is longer than the one-line ternaries it would replace, so I leave those accessors alone.

For `isLoggedIn()` I return `getUser() != null`. It is the same call chain behind one more static method, so callers that check login before opening a locked article or rendering the main screen see the same boolean as before. The Javadoc "Logged in means CNCLogin currently holds user info" stays accurate.

Checking examples against both versions: given name "ab" and family name "cd" currently give "a" plus "c", upper-cased to "AC". With the helper, the first call appends 'a' and the second appends 'c', so the result is still "AC". Given name "a" and family name null currently give an empty builder: the first check fails on length and the second on null, so the result is "". With the helper, both calls append nothing and the result is the same "". With no user, the old code skips the block and returns null. The new code returns null from the early exit.

One subtle difference is call order. The old code read both names before appending anything. The new code reads the family name after appending the given initial. The `UserInfo` getters are probably plain field reads, so this makes no observable difference, but it is worth keeping in mind. The class Javadoc on `getPrefix()` still describes the behaviour correctly, so no comment needs mending. No public signature changes, and `MainActivity` keeps setting its prefix text from the same string.

A test should pin down the Javadoc cases: "ab"/"cd" gives "AC", "a"/"cd" gives "C", a user with both names null or one character long gives "", and no user gives null. A further case with lower-case non-ASCII letters would confirm the `Locale.ROOT` upper-casing is kept. For `isLoggedIn()`, a test with and without a user held by `CNCLogin` should show it agrees with `getUser() != null`.

@@ -53,22 +53,25 @@
     public static String getPrefix() {
 
         UserInfo user = getUser();
-        if (user != null) {
+        if (user == null) {
 
-            StringBuilder builder = new StringBuilder();
-            String firstName = user.getGivenName();
-            String lastName = user.getFamilyName();
-            if (firstName != null && firstName.length() > 1) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendInitial(builder, user.getGivenName());
+        appendInitial(builder, user.getFamilyName());
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 
-                builder.append(firstName.charAt(0));
-            }
-            if (lastName != null && lastName.length() > 1) {
+    /**
+     * Appends the first character of the name, but only for names of at least two characters.
+     */
+    private static void appendInitial(StringBuilder builder, String name) {
 
-                builder.append(lastName.charAt(0));
-            }
-            return builder.toString().toUpperCase(Locale.ROOT);
+        if (name != null && name.length() > 1) {
+
+            builder.append(name.charAt(0));
         }
-        return null;
     }
 
     public static String getEmail() {
@@ -93,7 +96,7 @@
      */
     public static boolean isLoggedIn() {
 
-        return CNCLogin.getInstance().getUserInfo() != null;
+        return getUser() != null;
     }
 
     public static void startLogin(Activity activity) {
